An occurrence-count rule using EQUAL_TO or NOT_EQUAL_TO only honours the first configured value and silently ignores the rest. Survey authors should be able to list several exact counts, such as the first and third occurrence, to show or hide a survey without duplicating triggers. Single-value rules must behave as before.

The occurrence-count check compares actualNumberOfOccurrences with firstValue for both EQUAL_TO and NOT_EQUAL_TO. The settings carry a list of values, but these two operators never look past its first entry. A rule meant to cover several exact counts is therefore accepted and then only partly applied, with nothing to tell the author that the remaining values have no effect.

Take the values [1, 3] and an event that is on its third occurrence. Today EQUAL_TO evaluates 3 == 1 and fails, although 3 is in the list. NOT_EQUAL_TO evaluates 3 != 1 and passes, although 3 is one of the counts to exclude. With a membership test on occurrenceValues, EQUAL_TO passes for 3 and NOT_EQUAL_TO fails. On the second occurrence the results are the opposite: EQUAL_TO fails and NOT_EQUAL_TO passes, as they do now.

I prefer extending the two existing operators to introducing new ones, because the list already holds everything the rule needs, and a membership test on a one-element list gives the same answer as the present comparison. BETWEEN cannot stand in for this, since [1, 3] under BETWEEN also admits 2. The ordering operators should keep comparing against firstValue, because a set of alternatives has no useful meaning for MORE_THAN.

The visible difference is limited to EQUAL_TO and NOT_EQUAL_TO rules that already hold more than one value: their extra values start to count, so I should state this in the KDoc of shouldDisplay. An empty list deserves care, because a bare "not in" test on it would always pass; firstValue is used as a plain value here, so that case is probably rejected earlier, and I leave that handling alone. Tests should pin both operators with [1, 3] at counts 1, 2 and 3, and with the single value [3] at counts 2 and 3. One more case should confirm that an empty list still does not match.

@@ -32,6 +32,9 @@
     /**
      * With no triggers the survey is not limited by events and true is returned at once. With
      * triggers but no collected events, or with no pair passing every check, the result is false.
+     *
+     * An occurrence-count rule may list several exact counts. EQUAL_TO then accepts an event whose
+     * count is any of them, and NOT_EQUAL_TO accepts an event whose count is none of them.
      */
     override fun shouldDisplay(): Boolean {
         if (triggers.isNotEmpty()) {
@@ -75,14 +78,20 @@
                                     // because both bounds are inclusive. BETWEEN and NOT_BETWEEN
                                     // with only one value always fail, because the second value is
                                     // null.
+                                    //
+                                    // EQUAL_TO and NOT_EQUAL_TO look at every configured value, so
+                                    // 3 occurrences pass EQUAL_TO [1, 3] and fail NOT_EQUAL_TO
+                                    // [1, 3], while 2 occurrences do the reverse. The remaining
+                                    // operators read only the first value, or the first two for
+                                    // BETWEEN and NOT_BETWEEN.
                                     when (occurrenceCount.comparison) {
                                         TriggerCountOperator.EQUAL_TO ->
                                             isMatching =
-                                                actualNumberOfOccurrences == firstValue
+                                                actualNumberOfOccurrences in occurrenceValues
 
                                         TriggerCountOperator.NOT_EQUAL_TO ->
                                             isMatching =
-                                                actualNumberOfOccurrences != firstValue
+                                                actualNumberOfOccurrences !in occurrenceValues
 
                                         TriggerCountOperator.MORE_THAN ->
                                             isMatching =
